The album screen always lays its images out in exactly three columns, whatever the device or the screen that opens it. On a tablet, or a phone turned sideways, the thumbnails become very large and only a few fit on screen. A launching screen also has no way to ask for a different layout. The grid should fit more columns when the screen is wide, and never fewer than three, so phones held upright look as they do today. A launching screen should be able to request a column count through an optional "column_count" intent extra.

Today initView builds the grid with new GridLayoutManager(this, 3). That 3 is the whole story: nothing looks at the device, the orientation or the launching intent. The comment above it even spells out the consequence, that seven paths lay out as rows of 3, 3 and 1. On a 360dp-wide phone each cell is about 120dp, which is reasonable. On a 600dp tablet it is 200dp, and in landscape on a phone about 260dp, so the album shows only a couple of rows and needs a lot of scrolling. The class header describes the screen as "a three-column grid", so the fixed count is clearly the current design, not an accident of one call.

I want two things. First, when nobody asks for anything, the column count should follow the available width. Second, a caller that opens this screen, such as the face flow's album adapter, which passes AlbumImagesActivity.class, should be able to name a count through an intent extra. The extra is the one name users must know, so it gets a public constant, EXTRA_COLUMN_COUNT, holding "column_count". A caller can then write the key without repeating the literal.

For the width-based count I use Configuration.screenWidthDp and divide it by a minimum cell width of 120dp. I clamp the result between three and eight. The floor of three is the important part. Any phone narrower than 480dp in portrait gets 360 / 120 = 3 or 411 / 120 = 3 (integer division), or even 320 / 120 = 2, which rises to 3. All of them keep the layout they have today. The ceiling of eight stops very wide screens from turning thumbnails into specks: a 1280dp-wide display would fit 10 and gets 8. Some example values: a 600dp tablet in portrait gets 5, and a phone in landscape at 780dp gets 6. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, meaning zero, I fall back to three rather than trusting the division.

The code itself suggests a simpler route: read "column_count" and pass it straight to the GridLayoutManager. That is not enough. Tablets and landscape would still get three columns unless every launching screen worked out the count itself. The logic belongs here, next to the grid, not in each caller. I also considered a values-sw600dp integer resource, but that needs resource files outside this class. A resource step is also coarser than dividing the actual width.

The extra's rules are simple. Intent.getIntExtra returns the default when the key is missing, and also when the intent has no extras at all. So getIntExtra(EXTRA_COLUMN_COUNT, 0) cannot fail the way getExtras().getString does in setToolbar. A positive value wins and is capped at MAX_COLUMN_COUNT. Zero or a negative value is treated as "not asked", so the width rule applies. I deliberately do not raise an explicit request to three. A caller that asks for two columns gets two, and GridLayoutManager accepts any span count of one or more. Passing 20 gives 8, which is documented on the constant.

The calculation goes in a private resolveColumnCount(Configuration) method. It takes the configuration as a parameter rather than reading getResources() inside. That lets the same method serve two paths: initView passes getResources().getConfiguration(), and onConfigurationChanged passes the new configuration it receives.

That second path matters. Normally a rotation recreates the activity, and initView simply runs again with the new width. If the manifest declares configChanges for this activity, though, the activity survives the rotation, and the grid would keep its old count. That still has to be checked. So I override onConfigurationChanged and call setSpanCount when the resolved count differs from getSpanCount(). setSpanCount requests a layout on its own, and the adapter does not need to be replaced. The override must tolerate gridLayoutManager being null. When Share.RestartApp fails in onCreate, initView never runs and the field stays null, and a configuration change can still arrive in that state.

A caller-supplied count does not change on rotation, because resolveColumnCount returns it before looking at the width. That is intended: if a launching screen asks for four columns, it gets four in both orientations. Nothing else changes. The adapter, the image_list handling (including a null list going to the adapter as is), the toolbar, the action-bar icons, the banner and the static activity field that CropImageActivity and MainActivity finish all stay as they are.

Two comments become false and need mending. The class header's "three-column grid" now describes a grid whose count is three by default, can be set by the extra up to eight, or grows with the screen in steps of 120dp. The comment in initView about rows of 3, 3 and 1 is still true on an upright phone, but should say that wider screens or the extra change it. The import of android.content.res.Configuration is new, since both the helper and the override need it.

Here are two worked inputs. First, an intent with image_list holding seven paths and no column_count, on a 411dp-wide phone. Today that gives three columns with rows of 3, 3, 1. With the change, 411 / 120 = 3, max(3, min(3, 8)) = 3, so the same rows result. Second, the same intent on a 600dp tablet. Today that gives three columns. With the change it gives 600 / 120 = 5, so the rows are 5 and 2. If that intent also carries column_count = 2, today's layout ignores it and shows three columns. With the change it shows two columns with rows of 2, 2, 2, 1.

A test should pin these points down. With no extra, the span count is three under Robolectric's default configuration. That default is probably 320dp wide, which resolves to three through the floor, so the existing ShatteringTest setup keeps its grid. With a qualifier such as w600dp, it is five. With column_count 2 it is two. With column_count 20 it is eight. With column_count 0 or -1 it falls back to the width rule. A further case could start at the default width, then apply a configuration change to w800dp. If the activity is kept alive through that change, the span count should become six. If the activity is recreated, the count should come out six either way.

@@ -1,6 +1,8 @@
 /*
- * Shows the image paths passed in the launching intent's "image_list" extra as a three-column
- * grid, under a custom toolbar titled with the "album_name" extra. onCreate sets up the toolbar,
+ * Shows the image paths passed in the launching intent's "image_list" extra as a grid, under a
+ * custom toolbar titled with the "album_name" extra. The grid has three columns unless the
+ * optional "column_count" extra asks for another count (capped at eight) or the screen is wide
+ * enough for more columns of at least 120dp each. onCreate sets up the toolbar,
  * the action-bar icons, the grid and the banner only when Share.RestartApp returns true.
  * setToolbar must run before setActionBar, because it assigns the static icon views that
  * setActionBar then uses. The static activity field lets CropImageActivity finish this screen once
@@ -9,6 +11,7 @@
 package com.dravato.art.drawing.editor.photo.maker.shattering.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -30,6 +33,17 @@
 import java.util.ArrayList;
 
 public class AlbumImagesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the grid's column count. A positive value is used as is, up to
+     * MAX_COLUMN_COUNT; zero, a negative value or no extra lets the screen width decide.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
+    // The count the grid has always used, and the least the width rule ever picks.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Upper bound for both the extra and the width rule, so thumbnails never become specks.
+    private static final int MAX_COLUMN_COUNT = 8;
+    // Narrowest cell the width rule allows, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
     /**
      * Set in onCreate; CropImageActivity checks it for null and then finishes this screen.
      */
@@ -53,13 +67,31 @@
 
     private void initView() {
         this.rcv_album_images = findViewById(R.id.rcv_album_images);
-        // Three columns, so seven paths lay out as rows of 3, 3 and 1.
-        this.gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three columns on a typical phone held upright, so seven paths lay out as rows of 3, 3
+        // and 1; a wider screen or a "column_count" extra changes the count.
+        this.gridLayoutManager = new GridLayoutManager(this,
+                resolveColumnCount(getResources().getConfiguration()));
         this.rcv_album_images.setLayoutManager(this.gridLayoutManager);
         // getStringArrayListExtra gives null when the extra is absent, and that null goes to the
         // adapter as is.
         this.albumAdapter = createAlbumAdapter(getIntent().getStringArrayListExtra("image_list"));
         this.rcv_album_images.setAdapter(this.albumAdapter);
+    }
+
+    // An explicit "column_count" extra wins; otherwise as many columns of at least
+    // MIN_CELL_WIDTH_DP as fit the width, never fewer than DEFAULT_COLUMN_COUNT.
+    private int resolveColumnCount(Configuration configuration) {
+        // getIntExtra gives the default when the intent has no extras at all.
+        int requested = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_COLUMN_COUNT);
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(DEFAULT_COLUMN_COUNT, Math.min(fitting, MAX_COLUMN_COUNT));
     }
 
     private void setActionBar() {
@@ -116,6 +148,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this screen is kept alive across a size change; otherwise it is
+        // recreated and initView works the count out afresh. The grid is unset when the
+        // RestartApp check in onCreate failed.
+        if (this.gridLayoutManager != null) {
+            int columns = resolveColumnCount(newConfig);
+            if (columns != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_albumimages);
